Checkout gives no trace of what it does with a selection. It quietly drops uncontrolled units and units that are neither checked in nor hijacked, and it may never show the dialog. It cannot tell a cancelled dialog from a confirmed one, and it never records whether the receiver call went through. When a user says "checkout did nothing", the trace log cannot show whether the units were filtered out, the dialog was cancelled or the call failed. The same is true when the command is disabled. The command's trace output should record each of these decisions, and what it does and returns must not change.

Right now execute logs only one case, a null selection, through ClearCasePlugin.logTraceOptional with level 3, false and null. After that it is silent. It runs two pruning passes over the cache with CMUnitUtil.hasUnitsLike. The first filter matches units for which isControlled(true) is false. The second matches units that are neither checked in nor hijacked. Both calls pass true, true as their last two arguments. Going by the comments around them, that means the matching units are dropped from the cache. The dialog then opens only if something is left. The receiver is called only when the cache is still non-empty, the dialog exists and okaySelected is true.

That gives several ways for the command to end without doing anything, and nothing records which one happened. Suppose the selection held only checked-out units. The second pass empties the cache, the dialog never appears, and execute returns. From the outside this looks the same as a user who pressed cancel. It also looks the same as a receiver call that threw partway through. queryStatus has the same gap. When it returns 0 for a non-empty selection, nothing says the filter matched no unit.

I want the trace to tell the story of one execute call in numbers. I will count the units in the cache at the start, after the uncontrolled pass and after the eligibility pass. Each pass that drops something logs how many it dropped. The dialog branch logs that it is being shown and what okaySelected was when it closed. The branch that skips the dialog logs that no eligible units were left. Right before the receiver call I log how many units are being checked out. Afterwards I log that the status refresh was requested.

For counting I use models.getAllUnits(), which queryStatus already uses on the same cache type and which returns a Vector. A small private static helper wraps it and returns its size. The helper also treats a null vector as zero. queryStatus calls isEmpty on the result without a check, so getAllUnits probably never returns null. Still, a trace helper should never be the thing that throws. The helper is private, so nothing outside the class sees it.

One alternative is to log each dropped unit from inside the filter callbacks. I decided against that. The callback is called for every unit in the cache. What the true, true arguments mean is inferred from the comments and not visible here, so logging "dropped" from inside the filter rests on an assumption. Comparing counts before and after each pass depends only on what the cache holds afterwards, and that is what matters when explaining the outcome. It also keeps the number of trace lines fixed no matter how large the selection is.

The receiver call gets a try block that catches RuntimeException, logs it and rethrows the same exception object. Behaviour does not change. Today an exception from checkout propagates out of execute and skips updateStatus. After the change it still does, but now the trace shows it. I do not pass the exception as the fourth argument of logTraceOptional. The file only ever passes null there, so I fold the exception's string form into the message instead. The pre-call trace also says whether a receiver is set. The field stays null until setCommandReceiver runs, and a NullPointerException from that path would otherwise be hard to trace back. I deliberately do not turn this into a guard that returns early, because that would change what callers see today.

Every new call uses the level, flag and null argument of the existing call. The new output therefore behaves like the trace the file already produces and stays optional.

Here is one example. A selection of five units contains one uncontrolled unit, two checked-out units and two checked-in units. Today the trace shows nothing. Under the new lines it reports five units requested, one uncontrolled unit skipped, two units skipped as neither checked in nor hijacked, and the dialog shown for two units. If the user confirms, it then shows okaySelected=true, checkout issued for two units, and the refresh requested. If the user cancels, it shows okaySelected=false and nothing else.

A second example is a selection of only checked-out units, say three. Today execute returns silently. Under the new lines the trace shows three units requested, three skipped as neither checked in nor hijacked, and a line saying no eligible units were left and the dialog was not shown. The first pass drops nothing, so it logs nothing. I only log a pass when its count actually changed, which keeps the trace short for the common case of a clean selection.

In queryStatus I add one line for the case where the selection was non-empty and status stays 0. It names the number of units and the condition none of them met: controlled, not checked out and in a connected model. It does not log when the command is enabled, and it does not log on the early return for an empty or null cache. queryStatus is probably called often as the selection changes, and the disabled case is the one worth explaining. The units vector is declared at method level, so it is in scope there. If it is empty, the message reads "none of 0 unit(s)", which is accurate.

The existing comments stay true. The comment about the comment text being replaced only when the dialog was shown still describes the assignment, and the new trace line comes after it. The file header describes behaviour that does not change, so it needs no edit. Return values, the order of the receiver and updateStatus calls, and the constructor arguments that RSCMService uses when it builds this command all stay as they are.

A test should pin down that execute and queryStatus return and call exactly what they do now with tracing present. It should check that a RuntimeException from the receiver's checkout still reaches the caller unchanged and still prevents updateStatus. If the trace sink can be captured, the test should also check the counts logged for the five-unit example above, and that the "no eligible units" line appears when every unit is pruned.

@@ -53,6 +53,9 @@
 		int cmd = 1;
 		
 		comment = new String(ResourceClass.GetResourceString("elementSelectionDialog.Checking_out_elements"));
+		int selectedCount = unitCount(models);
+		ClearCasePlugin.logTraceOptional("Checkout requested for " + selectedCount
+				+ " selected unit(s).", 3, false, null);
 		// Drop uncontrolled units, then units that are neither checked in nor hijacked
 		CMUnitUtil.hasUnitsLike(models, new IFilter() {
 			public boolean filter(Object o) {
@@ -60,6 +63,11 @@
 				return !unit.isControlled(true);
 			}
 		}, CMUnitUtil.FilterType.ALL, true, true);
+		int controlledCount = unitCount(models);
+		if (controlledCount != selectedCount) {
+			ClearCasePlugin.logTraceOptional("Checkout skipped " + (selectedCount - controlledCount)
+					+ " uncontrolled unit(s).", 3, false, null);
+		}
 		// Example: a hijacked unit passes this filter as false and is kept, while a checked out
 		// unit is neither checked in nor hijacked and is dropped.
 		CMUnitUtil.hasUnitsLike(models, new IFilter() {
@@ -68,22 +76,43 @@
 				return !unit.isCheckedIn() && !unit.isHijacked();
 			}
 		}, CMUnitUtil.FilterType.ALL, true, true);
+		int eligibleCount = unitCount(models);
+		if (eligibleCount != controlledCount) {
+			ClearCasePlugin.logTraceOptional("Checkout skipped " + (controlledCount - eligibleCount)
+					+ " unit(s) that are neither checked in nor hijacked.", 3, false, null);
+		}
 		ElementSelectionDialog frmElems = null;
 		if (!models.isEmpty()) {
+			ClearCasePlugin.logTraceOptional("Showing checkout dialog for " + eligibleCount
+					+ " unit(s).", 3, false, null);
 			frmElems = new ElementSelectionDialog( Display.getCurrent().getActiveShell(),
 					models, cmd, ResourceClass.GetResourceString(
 							"elementSelectionDialog.Check_Out_Elements"),true);
 			frmElems.open();
 			// The comment is replaced by the dialog's text only when the dialog was shown.
 			comment = frmElems.getComment();
+			ClearCasePlugin.logTraceOptional("Checkout dialog closed, okaySelected="
+					+ frmElems.okaySelected + ".", 3, false, null);
+		} else {
+			ClearCasePlugin.logTraceOptional("Checkout has no eligible units left; dialog not shown.",
+					3, false, null);
 		}
 	
 		// Unlike checkin, checkout takes no keep-checked-out flag.
 		if (( !models.isEmpty() && frmElems != null ) && frmElems.okaySelected == true) {
 			// Issue the command
-			receiver.checkout(models,comment);
+			ClearCasePlugin.logTraceOptional("Issuing checkout for " + unitCount(models)
+					+ " unit(s), receiver set: " + (receiver != null) + ".", 3, false, null);
+			try {
+				receiver.checkout(models,comment);
+			} catch (RuntimeException e) {
+				ClearCasePlugin.logTraceOptional("Checkout failed: " + e, 3, false, null);
+				throw e;
+			}
 			
 			receiver.getAddin().updateStatus(models, RSCMService.UPDATE_UNITS);
+			ClearCasePlugin.logTraceOptional("Checkout finished; unit status refresh requested.",
+					3, false, null);
 		}
 	}
 
@@ -110,7 +139,20 @@
 				status = 4;
 			}
 		}
+		if (status == 0) {
+			ClearCasePlugin.logTraceOptional("Checkout disabled: none of " + units.size()
+					+ " unit(s) is controlled, not checked out and in a connected model.",
+					3, false, null);
+		}
 		return status;
+	}
+
+	/**
+	 * Counts the units currently held by the given cache, for trace output.
+	 */
+	private static int unitCount(UnitStatusCache models) {
+		Vector units = models.getAllUnits();
+		return units == null ? 0 : units.size();
 	}
 
 	public void setCommandReceiver(ICMCommandReceiver commandReceiver) {
